The About screen shows the app's version name and build time, but there is no way to take that information off the screen. Anyone reporting a problem with the client has to retype both lines by hand or send a screenshot, and a retyped version string or timestamp can easily come out wrong. Long-pressing either the version line or the build time line should copy both lines to the clipboard exactly as they are shown. A short on-screen confirmation should show what was copied. Everything else about the screen, including the back button and the displayed texts, stays as it is.

Today `bindListeners` wires one thing only: a click listener on `backButton` built from `AboutFragmentClickListener`. `txtVersion` and `txtAppCreateTime` are plain `TextView`s with no listeners. `showAppInfo` fills them with the `show_version` label plus the version name from the package manager, and with the `app_create_time` label, ": " and the formatted build time. Nothing lets the user act on those texts, so the information can only be read off the screen.

A long press on either line is the natural gesture. A tap could clash with whatever a user expects from the title area, and a long press on a piece of text commonly means "copy" on Android. Both lines describe the same build, so I want one listener shared by both views that copies both lines together. That way the version and the build time always travel as a pair.

The clipboard text is built from what the two `TextView`s currently display, not from `buildTime` and a freshly queried version name. This choice comes from the code itself. `showAppInfo` swallows any failure of the version lookup and leaves `txtVersion` with its layout text. If `getBuildTime` fails, the build time line shows the epoch. Reading the views' texts copies exactly what the user sees in every one of those cases. It also avoids a second package manager lookup and a second zip scan of the APK. The two texts are joined with a newline, so the pasted result keeps the same two lines as the screen.

The copy itself goes through `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A `Toast` then shows the copied text. That confirms the action without needing a new string resource, because the toast shows the copied content rather than a fixed message. `mActivity` is already the context the file uses for the package lookups, so using it for the service and the toast fits. The long press can only happen while the view exists, which is after `onAttach`, so `mActivity` is set by then. If `getSystemService` returns null, the helper returns false. The long click then counts as unconsumed and nothing else happens. When the copy succeeds it returns true, so no further long-click handling kicks in.

Calling `setOnLongClickListener` on a `TextView` makes it long-clickable, so nothing in the layout has to change. The listener is attached in `bindListeners`, which runs after `bindViews` has assigned both text fields. The ordering comment in `onCreateView` therefore stays accurate. The file header describes what the screen wires up, so it should also mention the long press. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

As an example, say the version lookup gives "2.1.0" and the classes.dex timestamp formats as 2024-03-05 14:20:11. Today the screen shows the version label followed directly by 2.1.0, and the create-time label, ": ", 2024-03-05 14:20:11. A long press on either line does nothing. With the change, a long press on either line puts those same two lines, separated by one newline, on the clipboard, and a short toast shows the same text. If `getBuildTime` had returned 0, the second copied line would carry the epoch timestamp, just as the screen shows it.

Nothing visible changes apart from the long press. The texts, the back button behaviour, the date format and the version lookup all stay as they are. The tags used by other screens to open this page are untouched, so the callers that open the About page by name keep working.

A test should check three things. A long click on either `txtVersion` or `txtAppCreateTime` leaves a plain-text clip whose text equals the two displayed texts joined by "\n". The listener returns true in that case. A short click on those views still does nothing. It is also worth checking the case where the version lookup fails, to confirm that the layout's default version text is what gets copied.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen. It inflates fragment_about, styles its views, wires the back button,
+ * Shows the About screen. It inflates fragment_about, styles its views, wires the back button
+ * and a long press on the version and build time lines that copies both to the clipboard,
  * then fills in the build time and version name. The build time is the timestamp of the
  * classes.dex entry inside the installed APK, formatted as yyyy-MM-dd HH:mm:ss. The version name
  * comes from PackageManager. mActivity is captured in onAttach and is needed by showAppInfo, which
@@ -8,6 +9,8 @@
 package com.talletia.iptvclient.android.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iptvclient.android.fastway.R;
 import com.talletia.iptvclient.android.fragmentlib.SupportFragment;
@@ -68,6 +72,15 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(new AboutFragmentClickListener(this));
+        // A long press on either info line copies both lines, as displayed, to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAppInfo();
+            }
+        };
+        txtVersion.setOnLongClickListener(copyListener);
+        txtAppCreateTime.setOnLongClickListener(copyListener);
     }
 
     private void bindViews(View view) {
@@ -114,6 +127,23 @@
     }
 
     /**
+     * Copies the version line and the build time line, exactly as they are displayed, to the
+     * clipboard as plain text, one per line, and shows the copied text in a short toast.
+     * Returns false when the clipboard service is not available.
+     */
+    private boolean copyAppInfo() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = txtVersion.getText() + "\n" + txtAppCreateTime.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("app info", info));
+        Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens the installed APK (applicationInfo.sourceDir) as a zip and returns the stored
      * modification time of its classes.dex entry, in milliseconds as ZipEntry.getTime gives it.
      * Any exception leads to a return of 0.
